A shell fragment hits with the same damage no matter how fast it is still moving. One that has tunnelled through dirt, been slowed by drag, or is close to the end of its life hits an entity as hard as one fresh from the blast. Impact damage should follow the fragment's remaining speed relative to the speed it was launched at, never exceeding its configured damage. A fragment too slow to matter should do no damage at all. The spawn data sent to clients and the configured damage values must stay as they are.

Today the entity-hit handler m_5790_ passes the field damage straight to m_6469_ and then discards the fragment. That field is set once, by setShrapnelParams or the 6.0F default, and nothing lowers it afterwards. The fragment's motion plainly does change over its life, though. The block-hit handler scales velocity by 0.85 when the fragment passes through a soft block. Its own comment gives the example of speed 2.0 dropping to 1.7. Above that, the throwable base class probably applies drag and gravity every tick. The file's model is "a fragment is spent by what it passes through", but impact damage ignores all of it. A fragment that tunnelled and then crawled into a mob deals exactly the damage of one that struck point-blank.

What I want is damage that falls off with speed. The natural reference is the speed the fragment had when it left the blast. The effective damage is the configured damage times current speed over launch speed, capped at the configured damage. A falling fragment can gain speed from gravity, and it should never out-hit its launch. I prefer a plain linear ratio to a squared, energy-like one. The configured damage then keeps a clear meaning: the hit at launch speed. The numbers also stay easy to reason about. A single pass through dirt costs 15 percent, which matches the existing 0.85 factor instead of compounding it.

The launch speed has to be captured somewhere. The constructor does not know it: the spawning code builds the fragment with a position only and calls setShrapnelParams, so the velocity is probably set after construction and before the entity joins the level. I considered capturing it in setShrapnelParams. That depends on call order, and the velocity may not be set yet at that point. The first tick is the reliable moment. I capture it at the top of m_8119_ before calling super.m_8119_(), because the base tick is where movement, hit detection and drag happen. Capturing after super would let a first-tick hit run against an unset reference, and would measure the launch after one tick of drag. A negative sentinel marks "not captured yet", so there is no extra boolean.

This launch speed is a server-side reference only. I deliberately leave writeSpawnData and readSpawnData untouched. The wire format stays damage first, then scale. The round trip that the spawn-data test relies on, writing, reading into a copy, and writing again, still produces the same floats and the same visual scale. I also add nothing to saved entity data. The trade-off is that a fragment reloaded mid-flight re-captures its reference on its first tick after loading, so its falloff restarts from its current speed. Fragments live only until their age passes LIFE_TICKS, so this case is rare. Leaving stored data alone matters more to me than being exact there. The client runs the same tick and will capture its own value, which is harmless. The hurt call on the client side is probably a no-op, as it already is.

For the computation I add a public method that returns the damage a hit would deal right now. That keeps the rule in one place and gives a test something direct to assert on. Without it a test would have to stage an entity collision. When the launch speed is not yet known, or is too small to divide by, the method returns the full damage. That matches today's behaviour for a fragment spawned at rest or never ticked. For the "too small" bound I introduce a MIN_SPEED constant of 0.001, the same threshold the penetration branch already uses to guard its division. I switch that guard to the constant too, so both places agree on what counts as no motion.

The second half of the feature is the cutoff. Linear falloff on its own would make a nearly stopped fragment deliver a fraction of a point. That still triggers a hurt reaction and knockback for no meaningful damage. I add MIN_IMPACT_DAMAGE at 0.5F. If the scaled damage falls below it, m_6469_ is not called at all, but the fragment is still discarded on contact. A spent fragment should not bounce on to the next target. The discard therefore stays unconditional after the optional hurt call.

I also considered discarding fragments in the tick once they drop below some speed. I rejected it. A fragment thrown steeply upward passes through near-zero speed at its apex and then accelerates again. Killing it there would be wrong. Resolving "too slow" at the moment of contact avoids that trap entirely.

A worked example, with a launch speed of 2.0 and the default damage of 6.0. Hitting a mob on the first tick: today 6.0, afterwards 6.0, since the ratio is 1. After passing through dirt, the block handler sets velocity to 1.7. An immediate entity hit then gives 6.0 today and 6.0 × 0.85 = 5.1 afterwards, before whatever drag the base class adds. A fragment that has slowed to 0.1: today 6.0, afterwards 6.0 × 0.05 = 0.3, which is under 0.5, so no damage is dealt and the fragment is discarded.

Second example: a fragment spawned with zero velocity. Its captured launch speed is 0, which is at or below MIN_SPEED, so every hit deals the full configured damage. That is exactly today's behaviour, so callers that never set a velocity see no difference. The same holds for a fragment that hits something before its first tick runs, because the sentinel is still negative.

Where a caller would notice the change: entity hits by slowed fragments now deal less, and hits that would deal under 0.5 deal none. The configured damage remains the ceiling. Spawn data, the visual scale, block penetration rules, lifetime and the height cutoff are all unchanged. The penetration branch keeps scaling velocity by 0.85 and moving the fragment 1.25 blocks forward. I extend its comment to say that this slowdown now also lowers the damage of any later entity hit. The header comment describing entity hits as "deals its damage" becomes false, so I rewrite it to describe the scaled damage, the cutoff and the unconditional discard.

Ratio edge cases: vector length is never negative, so the ratio is never negative. Math.min caps it at 1.0. Division only happens when the launch speed is above MIN_SPEED, so it cannot blow up. I use Math.min from the standard library rather than a game utility. That way no new import or unfamiliar call is needed, and the cast back to float matches how damage is stored.

A test should pin several things. A freshly built fragment with setShrapnelParams(6f, 0.35f) reports full impact damage before ticking. After the launch speed is captured, halving the velocity halves the reported damage. A velocity above the launch speed still reports exactly the configured damage. A velocity giving a ratio under 0.5/6 reports a value below the cutoff. The existing spawn-data round trip should keep returning "6.0 0.35", proving the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Models one shell fragment as a throwable projectile that carries its own damage and render scale
- * and sends both to clients in its spawn data. On an entity hit it deals its damage and is
- * discarded. On a block hit it may pass through one soft block, and any later block hit discards
- * it. An age and height check in m_8119_ removes fragments that hit nothing.
+ * and sends both to clients in its spawn data. On an entity hit it deals that damage scaled by its
+ * current speed over the speed it was launched with, deals nothing when the scaled damage is too
+ * small to matter, and is discarded either way. On a block hit it may pass through one soft block,
+ * losing speed and so hitting softer afterwards, and any later block hit discards it. An age and
+ * height check in m_8119_ removes fragments that hit nothing.
  */
 package com.ralrabex.explosionplus.entity;
 
@@ -37,11 +39,29 @@
     private static final int LIFE_TICKS = 60;
 
     /**
+     * Speeds at or below this count as no motion: a launch speed this small gives no reference to
+     * scale damage against, and the penetration step does not move a fragment this slow.
+     */
+    private static final double MIN_SPEED = 0.001;
+
+    /**
+     * Scaled damage below this is not applied at all; the fragment is still discarded on contact.
+     */
+    private static final float MIN_IMPACT_DAMAGE = 0.5F;
+
+    /**
      * These defaults apply when setShrapnelParams is never called; both values are sent in spawn
      * data.
      */
     private float damage = 6.0F;
     private float visualScale = 0.35F;
+
+    /**
+     * Speed captured at the start of the first tick, before drag, gravity or any penetration. It
+     * is only a reference for damage scaling and is neither sent in spawn data nor saved, so a
+     * negative value means it has not been captured yet.
+     */
+    private double launchSpeed = -1.0;
 
     public ShrapnelEntity(EntityType<? extends ThrowableItemProjectile> type, Level level) {
         super(type, level);
@@ -61,6 +81,17 @@
     }
 
     public float getVisualScale() { return visualScale; }
+
+    /**
+     * Damage this fragment would deal if it hit an entity now: the configured damage scaled by the
+     * current speed over the launch speed, never more than the configured damage. Before the launch
+     * speed is known, or when it was too small to compare against, the full damage applies.
+     */
+    public float getImpactDamage() {
+        if (launchSpeed <= MIN_SPEED) return damage;
+        double ratio = this.m_20184_().m_82553_() / launchSpeed;
+        return damage * (float) Math.min(1.0, ratio);
+    }
 
     @Override
     public void writeSpawnData(FriendlyByteBuf buf) {
@@ -84,6 +115,11 @@
 
     @Override
     public void m_8119_() {
+        // Capture the launch speed before super.m_8119_ moves the fragment and checks for hits, so
+        // a hit in the very first tick is measured against the launch velocity itself.
+        if (launchSpeed < 0.0) {
+            launchSpeed = this.m_20184_().m_82553_();
+        }
         super.m_8119_();
         // The rest runs only when the level's f_46443_ flag is false.
         if (this.m_9236_().f_46443_) return;
@@ -96,9 +132,14 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // The damage source is built from this fragment and m_19749_, and the fragment is
-        // discarded right after dealing damage.
-        result.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()), damage);
+        // Damage falls off with speed: a fragment slowed by drag or by tunnelling through soft
+        // ground hits for less than one fresh from the blast. When the scaled damage is under
+        // MIN_IMPACT_DAMAGE the fragment is spent and deals nothing. The damage source is built
+        // from this fragment and m_19749_, and the fragment is discarded either way.
+        float impact = getImpactDamage();
+        if (impact >= MIN_IMPACT_DAMAGE) {
+            result.m_82443_().m_6469_(this.m_9236_().m_269111_().m_269390_(this, this.m_19749_()), impact);
+        }
         this.m_146870_();
     }
 
@@ -118,11 +159,12 @@
             double speed = motion.m_82553_();
             // Guards the division below; a nearly still fragment keeps its position, but
             // penetrated is still set, so its next block hit discards it.
-            if (speed > 0.001) {
+            if (speed > MIN_SPEED) {
                 this.m_20256_(motion.m_82490_(0.85));
                 // motion scaled by 1.25/speed is a vector of length 1.25 along the original
                 // heading: with speed 2.0 the velocity drops to 1.7 and the position moves 1.25
-                // blocks forward.
+                // blocks forward. The lower speed also lowers the damage of any later entity hit,
+                // to 0.85 of it for a fragment launched at 2.0 that hits right away.
                 this.m_146884_(this.m_20182_().m_82549_(motion.m_82490_(1.25 / speed)));
             }
         } else {
